A property only ever exposes its latest decoded value. Before the first propertyUpdate, propertyValue is 0.0, the same as a register that really reads zero. After that, each update overwrites the last value, so a consumer has to keep its own copy to notice movement. Let callers find out whether a property has been read yet, what it held before the latest update and whether that update changed it. Also let them be told of changes, optionally only once the scaled value has moved by a chosen amount, and let them stop listening. Existing getters and propertyUpdate's results must stay as they are.

propertyUpdate decodes the register bytes into propertyLongValue, multiplies that by propertyGetMultiplier() to get propertyValue, and returns the property. Nothing records that this happened. propertyValue is declared with an initial 0.0, so a property that was never read looks exactly like one whose register holds zero. A real zero is a normal result for a register, so no consumer can use the number itself to tell the two apart.

The second gap has the same cause. Each call assigns over the old numbers, and the method returns only the property, not whether anything moved. I know that CMBTDiagnosticImp takes its value through propertyGetValue and propertyGetDoubleValue, which give the latest number and nothing about the one before it. Anyone who wants to react to movement has to copy the value and compare it after every update, and each of them probably picks a slightly different comparison.

The property is the right owner for this, because propertyUpdate is where a register entry becomes a value. I keep two readings there, the current and the previous one, each pairing the raw long with the scaled double. A null current reading means that nothing has been decoded yet. That answers the question of whether a value exists without touching the type or initial value of propertyValue, which existing callers rely on.

An alternative is to make propertyValue nullable, or to start it at NaN. Either would change what the present getters give before the first update and would push a new case onto every caller. Another is to put the notification into a setter on propertyValue. That setter would fire for assignments that are not register readings, and it would not know the raw value. Recording at the end of propertyUpdate avoids both problems, and I state in the comments that directly assigned values are not readings.

The comparison needs more care than checking propertyValue alone. propertyGetStringValue shows that a raw long can also carry text, eight bytes of it, and such a long easily exceeds the range where a Double represents every integer. Raw 9007199254740992 and raw 9007199254740993 both become 9007199254740992.0 with a multiplier of 1. A check on the double would call those equal although the last byte differs. So with no minimum step, a reading counts as different when either the raw value or the scaled value differs. The scaled half of the test also catches a changed multiplier over an unchanged raw value.

For numeric properties I want an optional minimum step, in the same scaled unit that the getters return, because a register that flickers by one count would otherwise produce a callback at every flicker. The step must be measured from the value last reported to that particular observer, not from the previous reading. Measured from the previous reading, a value that creeps up by a small amount at each update would never reach the step, however far it travelled. This is why each subscription remembers its own last reported reading.

Take a multiplier of 0.5 and raw values 40, 41 and 42 in three updates. Under the present lines propertyValue becomes 20.0, then 20.5, then 21.0, and nothing else is observable. Under the new lines the getters give the same three numbers. An observer with no step gets three callbacks: 20.0 with no previous reading, then 20.0 to 20.5, then 20.5 to 21.0. An observer with a step of 1.0 gets two: 20.0 first, nothing at 20.5, and then 20.0 to 21.0. Reading raw 42 again triggers neither, and propertyHasChanged gives false.

Scaled values also bring floating-point error into the step test. With a multiplier of 0.1, raw 7 gives 0.7000000000000001 and raw 10 gives 1.0, so the difference comes out as 0.29999999999999993. A plain comparison against a step of 0.3 would miss a move of exactly three counts. I therefore compare against the step reduced by a relative tolerance of 1e-9, which absorbs that error and is far too small to let a genuinely shorter move through in ordinary ranges.

The first reading needs an explicit rule. If an observer registers before any update, its last reported reading is null, so the first update is always delivered, even when the decoded value is 0.0. That is the very case which is ambiguous today. If it registers once a reading exists, it starts from that reading and gets no immediate callback, since the getters already supply the current value. An update landing between creating the subscription and adding it to the list is not lost for good, because the next update is still compared with the older baseline.

propertySetReadInfo has to take part as well. New read info can describe a different calculation, so a reading decoded under the earlier info is not a sensible baseline for the next one. When non-null info arrives, I drop both readings and reset every subscription, and the next update then counts as a first reading. The value fields themselves are not cleared there, so the present getters keep returning what they return now. A null argument still skips the whole block and so keeps the readings too. CMBTCharacteristicImp calls this method as part of its setup, probably before any reading exists, in which case the reset does nothing.

Failure order matters in propertyUpdate. The decode runs first and throws when the read info is missing, before either field is assigned. The recording comes after both assignments, so a failed decode leaves the readings alone and notifies nobody. By the time a callback runs, the getters already show the new value. A callback that throws will propagate out of propertyUpdate. I prefer that to swallowing the error, and it can only happen on a property that has an observer registered.

Updates probably arrive on a Bluetooth callback thread while a screen registers or cancels from another, so the subscriptions live in a CopyOnWriteArrayList. This also lets a callback cancel its own subscription during delivery. Iteration there works on a snapshot, so a subscription cancelled by an earlier callback could still be reached in the same round, and a cancelled flag stops that. Callbacks run on the thread that calls propertyUpdate, and the comment says so, because moving to another thread is the observer's business.

Registering returns a handle with a cancel method. Removing by passing the same lambda again would depend on the caller keeping that exact instance, which is easy to get wrong in Kotlin. A negative or NaN step is rejected at registration by a single require, since NaN fails the check for zero or more. Otherwise such a step would quietly behave like no step at all.

Tests should use a small subclass and pin down a few things. A property that has decoded a zero must be distinguishable from one that was never read. The 40, 41, 42 sequence must deliver exactly the callbacks described, with and without a step. Two raw values that collapse to the same double must still count as a change. The 0.7000000000000001 to 1.0 move must satisfy a step of 0.3. A cancelled subscription must stay silent, new read info must make the next reading a first one, and propertyUpdate must still return the same property with the same scaled value as before.

@@ -3,6 +3,8 @@
  * decoded value. propertySetReadInfo must run before propertyUpdate, which decodes a
  * RegistryEntry's bytes into a raw long and a scaled double that the getters then expose in
  * several forms. Access type and byte id depend on which of read info and write info is set.
+ * Every propertyUpdate is also recorded as a reading, so callers can tell an unread property from
+ * a real zero, look up the value before the latest one, and observe changes.
  * Subclasses supply uniqueId, which alone decides equals and hashCode.
  */
 package com.valberex.bluetooth.library.internal.types
@@ -11,6 +13,7 @@
 import com.valberex.bluetooth.library.internal.system.BitWiseUtil
 import io.swagger.client.model.RegistryDataParseInfo
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.text.Charsets
 
 abstract class CMBTPropertyImp {
@@ -31,6 +34,19 @@
     var propertyValue: Double = 0.0
     private var maxValue: Long? = null
 
+    /**
+     * What the latest propertyUpdate decoded. Null until propertyUpdate has run under the current
+     * read info. Values assigned directly to the fields are not readings.
+     */
+    private var currentReading: PropertyReading? = null
+
+    /**
+     * The reading that currentReading replaced, or null if there was none.
+     */
+    private var previousReading: PropertyReading? = null
+
+    private val subscriptions = CopyOnWriteArrayList<ChangeSubscription>()
+
     var propertyUnit: String? = null
 
     /**
@@ -92,6 +108,8 @@
         if (readInfo != null) {
             propertyReadInfo = readInfo
             maxValue = BitWiseUtil.calculateMaxValue(readInfo.getCalculation())
+            // Readings decoded under the earlier info are no baseline for the next one.
+            restartReadings()
         }
     }
 
@@ -130,6 +148,64 @@
         return propertyValue.toLong()
     }
 
+    /**
+     * False until propertyUpdate has decoded a value under the current read info. This tells a
+     * register that holds zero from a property that was never read.
+     */
+    fun propertyHasValue(): Boolean {
+        return currentReading != null
+    }
+
+    /**
+     * The scaled value before the latest propertyUpdate, or null if there was no earlier reading.
+     */
+    fun propertyGetPreviousValue(): Double? {
+        return previousReading?.value
+    }
+
+    /**
+     * Whether the latest propertyUpdate gave a different value than the one before it. The first
+     * reading counts as a change.
+     */
+    fun propertyHasChanged(): Boolean {
+        val current = currentReading ?: return false
+        val previous = previousReading ?: return true
+        return current.differsFrom(previous)
+    }
+
+    /**
+     * Calls onChange from propertyUpdate, on the thread that runs it, whenever the value has moved
+     * away from the one last reported to this observer. minimumStep is in scaled units; zero
+     * reports every change and is the right choice for text values. An existing reading is the
+     * starting point and is not reported; otherwise the first reading is always reported, with
+     * null as previous.
+     */
+    fun propertyObserve(
+            minimumStep: Double = 0.0,
+            onChange: (previous: PropertyReading?, current: PropertyReading) -> Unit
+    ): ChangeSubscription {
+        require(minimumStep >= 0.0) { "minimumStep must be zero or more" }
+        val subscription = ChangeSubscription(minimumStep, onChange)
+        subscriptions.add(subscription)
+        return subscription
+    }
+
+    private fun recordReading(reading: PropertyReading) {
+        previousReading = currentReading
+        currentReading = reading
+        for (subscription in subscriptions) {
+            subscription.offer(reading)
+        }
+    }
+
+    private fun restartReadings() {
+        currentReading = null
+        previousReading = null
+        for (subscription in subscriptions) {
+            subscription.restart()
+        }
+    }
+
     fun propertyGetUnit(): String? {
         return propertyUnit
     }
@@ -158,7 +234,8 @@
 
     /**
      * Read info must be set before this is called, or it throws. propertyLongValue keeps the raw
-     * value; propertyValue is already scaled by the multiplier.
+     * value; propertyValue is already scaled by the multiplier. Observers are called last, so the
+     * getters already show the new value to them, and whatever they throw leaves this method.
      */
     fun propertyUpdate(input: RegistryEntry): CMBTPropertyImp {
         val dataBuffer = input.value
@@ -166,6 +243,7 @@
         // For example, raw 40 with multiplier 0.5 gives 20.0, while an unset multiplier of 0.0
         // counts as 1 and leaves 40.0.
         propertyValue = propertyLongValue * propertyGetMultiplier()
+        recordReading(PropertyReading(propertyLongValue, propertyValue))
         return this
     }
 
@@ -216,7 +294,61 @@
         }
     }
 
+    /**
+     * One decoded value: the raw register value and the same value scaled by the multiplier.
+     */
+    data class PropertyReading(val rawValue: Long, val value: Double) {
+
+        /**
+         * Without a minimumStep the raw values are compared too, because large raw values, such as
+         * text, can differ and still scale to the same double.
+         */
+        fun differsFrom(other: PropertyReading, minimumStep: Double = 0.0): Boolean {
+            return if (minimumStep > 0.0) {
+                Math.abs(value - other.value) >= minimumStep * (1.0 - STEP_TOLERANCE)
+            } else {
+                rawValue != other.rawValue || value != other.value
+            }
+        }
+    }
+
+    /**
+     * Returned by propertyObserve. The observer is called until cancel is called.
+     */
+    inner class ChangeSubscription internal constructor(
+            private val minimumStep: Double,
+            private val onChange: (previous: PropertyReading?, current: PropertyReading) -> Unit
+    ) {
+
+        // The step is measured from here, so that a slow drift is reported in the end.
+        private var lastReported: PropertyReading? = currentReading
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            subscriptions.remove(this)
+        }
+
+        internal fun offer(reading: PropertyReading) {
+            val reported = lastReported
+            if (cancelled || reported != null && !reading.differsFrom(reported, minimumStep)) {
+                return
+            }
+            lastReported = reading
+            onChange(reported, reading)
+        }
+
+        internal fun restart() {
+            lastReported = null
+        }
+    }
+
     companion object {
+
+        // Relative slack for the step test: 1.0 - 0.7000000000000001 must still reach 0.3.
+        private const val STEP_TOLERANCE = 1e-9
 
 
         private fun longToString(aLong: Long): String {
